The call manager requirement can report that it cannot be satisfied, but the rest of the class ignores that answer. With no usable module and no usable call manager package, the satisfaction check still inspects the separate package, even on Android versions older than Jelly Bean, and enforcing the requirement still tries to open the call manager screen. That risks a crash on devices where the feature is simply unavailable. In that situation the requirement should count as unsatisfied without inspecting any package, and enforcing it should do nothing. Devices with a usable module or package must behave as they do now.

The class has to deal with three situations, but only canBeSatisfied() knows about all of them. It returns true when callPackageHelper.canUseModule() is true, or when SDK_INT >= JELLY_BEAN and callPackageHelper.packageInstalled() is true, and false otherwise. satisfied() branches only on canUseModule(), so its else branch covers both "the package is usable" and "nothing is usable". enforce() does not branch at all and goes straight to startCallManagerActivity().

The else branch is the first problem. It calls PermissionsCallManager.checkPermissionsOffApp for "mobi.tellezo.callmanager" whether or not that package is installed, and whatever the platform version is. The function carries @SuppressLint("NewApi"), so lint is silenced there, and I infer that checkPermissionsOffApp probably relies on something introduced in Jelly Bean. If so, the version condition in canBeSatisfied() exists for a good reason, and satisfied() bypasses it. How checkPermissionsOffApp reacts to a package that is not installed still has to be checked, but this class should not depend on the answer.

The second problem is enforce(). It ends in context.startActivity with an explicit component, and Android throws ActivityNotFoundException when such a component does not exist. Callers probably ask canBeSatisfied() first, but nothing in enforce() requires that. Doing nothing is the sensible outcome when there is no screen to open. The view parameter is unused today, and I leave it that way, because showing a message there would be a separate feature.

I could put a canBeSatisfied() guard in front of the existing if/else in satisfied(). That would work, but canUseModule() would then be evaluated once for the guard and again for the branch, and the else branch would be correct only because of a check somewhere above it. I prefer to name the three situations in a private enum, CallManagerHost, with MODULE, PACKAGE and NONE, and to decide between them in a single function, callManagerHost(). canBeSatisfied() becomes a comparison with NONE, and satisfied() becomes a when with one branch per situation. Because that when is used as an expression, the compiler demands a branch for any host added later.

The order of the conditions matters, so callManagerHost() keeps it: the module first, then the version check, then packageInstalled(). canBeSatisfied() therefore gives the same answer as before for every combination. When both the module and the package are usable, satisfied() still checks permissions in the app. The extra cost is that satisfied() now also asks packageInstalled() when the module cannot be used and the version allows it, and that enforce() now asks canUseModule() and, under the same conditions, packageInstalled().

Take a device on API level 15 with stored settings and canUseModule() false. At present canBeSatisfied() returns false, yet satisfied() calls checkPermissionsOffApp and enforce() calls startActivity. With the new code callManagerHost() returns NONE, so satisfied() returns false without touching PermissionsCallManager, and enforce() returns without starting anything. On API level 21 with the package installed and no module, the host is PACKAGE, and checkPermissionsOffApp receives the same context, package name, hasWhiteList and allowCallLog as it does today.

Missing settings still end in the ?: false at the bottom of satisfied(), whatever the host is. The @SuppressLint annotation has to stay, since lint is unlikely to follow the version check through an enum value. No public signature changes, so the Provider<CallManagerRequirement> that DaggerApplicationComponent holds is unaffected. The comment at the top of the file describes enforcement and satisfaction, so it should also say what happens when neither the module nor the package can be used.

Tests should cover each host with a fake CallPackageHelper. For NONE, canBeSatisfied() and satisfied() must both be false even with settings present, and enforce() must not call startActivity on the context. For MODULE and PACKAGE, enforce() must still start the activity, and satisfied() must return whatever the matching permission check returns. One case with both the module and the package available should pin down that the module wins. A case below Jelly Bean with packageInstalled() true is worth having too, because the version condition alone decides it.

@@ -3,7 +3,8 @@
  * use the module, or on Jelly Bean and later when the package is installed. Enforcement opens
  * CallManagerActivity in the package the helper picks. Satisfaction checks permissions either in
  * the app or against the separate call manager package, using the policy's phone whitelist and the
- * call-log setting as inputs.
+ * call-log setting as inputs. When neither the module nor the package can be used, enforcement
+ * does nothing and the requirement counts as unsatisfied.
  */
 package mobi.tellezo.core.interactors.requirements.requirements
 
@@ -24,6 +25,15 @@
     private val settingsRepository: SettingsRepository
 ) : Requirement {
 
+    // Where the call manager runs on this device, and so where its permissions must be granted.
+    private enum class CallManagerHost { MODULE, PACKAGE, NONE }
+
+    private fun callManagerHost(): CallManagerHost = when {
+        callPackageHelper.canUseModule() -> CallManagerHost.MODULE
+        SDK_INT >= JELLY_BEAN && callPackageHelper.packageInstalled() -> CallManagerHost.PACKAGE
+        else -> CallManagerHost.NONE
+    }
+
     private fun startCallManagerActivity() {
         context.startActivity(Intent().apply {
             // Only the package name varies here; the activity class name is fixed.
@@ -37,13 +47,13 @@
         })
     }
 
-    override fun canBeSatisfied() =
-        callPackageHelper.canUseModule() ||
-            SDK_INT >= JELLY_BEAN &&
-            callPackageHelper.packageInstalled()
+    override fun canBeSatisfied() = callManagerHost() != CallManagerHost.NONE
 
     override fun enforce(view: RequirementsView?) {
-        startCallManagerActivity()
+        // Without a host there is no CallManagerActivity to open.
+        if (canBeSatisfied()) {
+            startCallManagerActivity()
+        }
     }
 
     @SuppressLint("NewApi")
@@ -54,19 +64,19 @@
                 // Any number in the whitelist sets hasWhiteList for the permission checks; with no
                 // stored settings the requirement counts as unmet.
                 val hasWhiteList = settings.policy().phoneWhiteList().isNotEmpty()
-                if (callPackageHelper.canUseModule()) {
-                    PermissionsCallManager.checkPermissions(
+                when (callManagerHost()) {
+                    CallManagerHost.MODULE -> PermissionsCallManager.checkPermissions(
                         context,
                         hasWhiteList,
                         allowCallLog
                     )
-                } else {
-                    PermissionsCallManager.checkPermissionsOffApp(
+                    CallManagerHost.PACKAGE -> PermissionsCallManager.checkPermissionsOffApp(
                         context,
                         "mobi.tellezo.callmanager",
                         hasWhiteList,
                         allowCallLog
                     )
+                    CallManagerHost.NONE -> false
                 }
             } ?: false
 }
